Fetching the marketing link can report a result for a request that no longer matters. When getMarketingLink is called for a second room, or cancel() is called, a late response or error from the earlier request still reaches its callback, so a screen can show the wrong room's link or a failure for something it gave up on. Only the latest request should have any effect. A request that was replaced or cancelled should trigger neither success nor failure, including when the cancellation itself produces an error. Results of the current request must be reported as they are today.

The class promises that only the latest request counts: each getMarketingLink call cancels the one before it, and cancel() aborts and forgets the stored one. The code keeps that promise only as far as IRequest.cancel() does. The HttpResponseCallback passed to execute never looks at the request field, so onResponse goes straight to evaluating the response and onError goes straight to onMarketingLinkFail. If a response is already on its way when cancel() is called, nothing in this class stops it.

Take a call with roomId "A" followed by a call with roomId "B", where the response for "A" has already been queued for delivery. Under the present lines request points to the request for "B", yet onResponse for "A" still runs and evaluates its payload as if it were wanted. If it arrives after the response for "B", the result for "A" is the last one the caller sees. With the new lines, onResponse for "A" compares request with its own newRequest, finds the request for "B" there, and returns. The response for "B" finds itself in the field and goes on to the existing success check.

The second case is cancel() itself. Suppose the network layer reports an abort as an HttpNetworkError. Today onError calls onMarketingLinkFail, so a caller that has just given up on the link is told that fetching it failed. With the check in place, the field holds null at that moment, null is not the cancelled newRequest, and the callback stays silent. Whether the network layer really raises such an error still has to be checked, but this class should not depend on the answer.

That case also makes the order of statements matter. At present both cancel() and getMarketingLink abort the stored request first and change the field afterwards. If the abort delivers its error synchronously, the field still holds the old request during onError, and an identity check alone would let that error through. So I take the old request into a local value, update the field, and only then cancel the old one. The new request is still stored before execute, so a cancel() made while the call is running continues to reach it.

I considered having getMarketingLink simply call cancel() to avoid repeating the three steps. However, the class is open and LivePlayerInteractorImpl extends it, so cancel() could dispatch to an override that probably stops other work as well. Keeping the replacement local avoids that side effect. Comparing room ids would not be enough either, because two calls for the same room are still two requests and the first one is outdated. Reference identity of the request object is exactly the question to ask, and the field already holds what is needed, so no counter or flag is required.

I leave the field alone when a request completes. Clearing it there is not needed for this problem, and request has a public getter, so a reader might notice the difference. The constructor and the method signatures also stay as they are, which matters because NoticeDetailFragment and PlayerMaskProcessor both construct this class directly.

There is one change that callers can notice: a callback whose request was replaced or cancelled now receives nothing at all. A caller that passes a different callback object on each call must not wait for the first one to finish, for example to hide a progress indicator. That follows from having only one live request, and the comment at the top of the file should say so. The check also assumes that results arrive on the same thread that calls getMarketingLink and cancel(), which is probably the main thread; it is not meant to synchronise access from several threads.

A test should use a fake request whose callback can be fired by hand. It should fire a response and an error for a replaced request and for a cancelled one, and expect no call on the callback. Another fake should raise onError from inside cancel(), which pins down the statement order in both methods. Finally, a current request should still report success for a valid payload and failure for a network error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the share marketing link for a live room and reports the result through
  * RewardContract.GetCallback. Only the latest request is kept: each call cancels the one before
- * it, and cancel() aborts and forgets it.
+ * it, and cancel() aborts and forgets it. A request that was replaced or cancelled has no further
+ * effect: its callback hears neither success nor failure, even if a response or an error still
+ * arrives for it.
  */
 package com.telvilia.mobile.domain.livestream.reward
 
@@ -28,8 +30,11 @@
         private set
 
     override fun cancel() {
-        request?.cancel()
+        // The request is forgotten before it is aborted, so an error that the abort itself raises
+        // is already outdated and does not reach the callback.
+        val cancelledRequest = request
         request = null
+        cancelledRequest?.cancel()
     }
 
     override fun getMarketingLink(roomId: String, callback: RewardContract.GetCallback?) {
@@ -37,14 +42,20 @@
                 RewardResponse::class.java)
                 .addParamIfNotEmpty("liveBatchId", roomId)
                 .build()
-        // Cancel any in-flight request before replacing it
-        request?.cancel()
-        // The request is stored before execute, so a cancel() made while the call is running
-        // reaches this request.
+        // The new request is stored before the previous one is cancelled, so an error raised by
+        // that cancellation is already outdated. It is also stored before execute, so a cancel()
+        // made while the call is running reaches this request.
+        val previousRequest = request
         request = newRequest
+        previousRequest?.cancel()
 
         newRequest.execute(object : HttpResponseCallback<RewardResponse>() {
             override fun onResponse(response: RewardResponse?) {
+                // After a later getMarketingLink call or a cancel() this result is outdated, and
+                // neither the affiliate manager nor the callback may receive it.
+                if (request !== newRequest) {
+                    return
+                }
                 // Success needs both isSuccess true and a non-null rdata. A null response or a
                 // missing payload goes to the fail callback.
                 if (response?.isSuccess == true && response.rdata != null) {
@@ -57,9 +68,14 @@
                 }
             }
 
-            // Network errors lead to the same fail callback as a rejected response, so the caller
-            // cannot tell the two apart.
+            // Network errors of the latest request lead to the same fail callback as a rejected
+            // response, so the caller cannot tell the two apart.
             override fun onError(e: HttpNetworkError?) {
+                // An outdated request must not report a failure, not even the one that its own
+                // cancellation causes.
+                if (request !== newRequest) {
+                    return
+                }
                 callback?.onMarketingLinkFail()
             }
         })
